Every call in PaymentViewState reaches the screen by two separate routes. An attached view is called directly from the override, while a view that attaches later gets the call from the queued command. The arguments are therefore spelled out twice, and the same queueing steps are written by hand in every override. A slip in one place would make the payment screen behave differently depending on whether it was attached. All calls should reach attached and late views through the same code. Queueing order, one-time delivery, the replay of showWebProgress and the public methods and command classes must stay as they are.

PaymentViewState turns each PaymentView call into a command so that a presenter can speak to the screen whether or not it is attached. Today all seventeen overrides contain the same body: build the command, pass it to viewCommands.beforeApply, return if hasNotView() is true, loop over views calling the method, then call viewCommands.afterApply. Only the command and the line inside the loop differ from one override to the next.

The line inside the loop is the one that bothers me. It does not use the command that has just been built. It calls the view method again with the raw parameters, so openErrorScreen lists paymentData, type, order, errorMessage and info once for the OpenErrorScreenCommand constructor and once more for view.openErrorScreen. The command's own apply is used only when the queue replays to a view that attaches later, which is what the comment above GetStoragePermissionsCommand says.

That means there are two descriptions of the same call, and nothing ties them together. Three of the five arguments of openErrorScreen are strings, so swapping two of them in either list still compiles. A mistake in the loop would show only on an attached screen, and a mistake in the command only after a detach and reattach, which is the harder one to notice by hand. I know of no such mismatch today; the weakness is that the structure allows one and hides it well.

The ordering rules have a similar problem. beforeApply has to come before the hasNotView() check, or a call made while detached is lost. afterApply has to come only after every attached view has been served. Those rules are explained in getStoragePermissions alone, and the other sixteen bodies repeat them without the explanation. Someone adding another method has to copy a body and remember to change the right parts of it.

So I want one private method, deliver, that takes a ViewCommand<PaymentView> and owns the whole sequence. It queues the command, returns if there is no view, calls command.apply(view) for each attached view, and then finishes with afterApply. Each override becomes a single statement that builds its command and passes it on. The two comments about ordering move to the place where the order is now decided.

The choice that matters is calling command.apply(view) in the loop. I could keep the direct view calls and share only the surrounding steps, for instance by passing a second callback for the live call. That would shorten the bodies but keep the arguments written twice, so the real weakness would remain. The command already knows how to perform its call, because replay depends on it, and using it for the live call as well is what makes the two routes one.

I also considered leaving the parameterless overrides alone, since showContent or openAppSettings have no arguments to get wrong. They still carry the ordering rules, though, and keeping half the class in the long form would leave two patterns to copy from. Converting all seventeen means there is one place to read and no question about which form is right.

Take showLoading(2) with one view attached. Under the present lines a ShowLoadingCommand holding 2 goes to beforeApply, the loop calls view.showLoading(2) from the parameter, and afterApply follows. Under the new lines the same command goes to beforeApply, the loop calls apply on it, the view should receive showLoading(2) from the stored value, and afterApply follows. The view sees one call with 2 in both cases.

Now take showError("Payment failed", true) with no view attached. At present the command is queued, hasNotView() is true, and the method returns before the loop and before afterApply, so the command waits for the next attach. With deliver the steps are identical: queue, check, return. Nothing about what is queued changes, because the same ShowErrorCommand is built from the same two arguments, and the strategy class stays with the command and not with the override.

The same reasoning covers showWebProgress, which is the odd one out. Its comment says its command uses AddToEndSingleStrategy and stays queued after it runs. deliver must not know or care about that: it calls beforeApply and afterApply for every command and leaves the decision to the strategy, exactly as the separate body does now. That is why I do not give deliver a flag or a strategy parameter.

Failure behaviour needs a look as well. If a view throws in the middle of the loop today, the exception leaves the override and afterApply is not reached. In deliver the exception leaves through apply and then through the override, and afterApply is again not reached. I add no catch or finally, since that would alter which commands remain queued after a failure. The only difference is that a stack trace passes through two more frames.

What does become more important is that every apply is correct, because an attached view now depends on it too. Each one has to hand its stored values back in the order the interface expects. That should already hold, since replay relies on it, but I still have to go through all seventeen, with most care for openErrorScreen with its three strings and for loadWebPage, showError, openSuccessScreen and openPreSuccessScreen, which take more than one value. The command classes themselves need no change, and their names and constructors stay.

Two comments stop being accurate and have to follow. The header says that an override calls the same method on each attached view, which should now describe the shared delivery and the command's apply. The note above GetStoragePermissionsCommand says apply is what the queue calls on replay, and it now serves attached views as well. The short comments in the other overrides speak about what is stored or when a call is repeated, and they remain true. PaymentWebPresenter's view state provider creates the class with PaymentViewState() and no arguments, so it is unaffected: I add no constructor, and deliver is private.

Tests should pin down that the two routes agree. For each method I would call it once with a recording view attached, and once with no view followed by an attach, and require the same single call with the same arguments, using distinct strings for openErrorScreen so that a swap is caught. Further cases should check that two attached views each get one call, that a one-time call such as openAppSettings is not repeated to a view attached afterwards, and that showWebProgress(true) followed by showWebProgress(false) gives a later view only false.

@@ -1,8 +1,9 @@
 /*
  * Lets a presenter issue every PaymentView call even while the screen is detached, by turning each
- * call into a queued Moxy command. Each override wraps its arguments in a matching ViewCommand and
- * hands it to the command queue through beforeApply. It then stops if no view is attached, or else
- * calls the same method on each attached view and finishes with afterApply. The strategy class
+ * call into a queued Moxy command. Each override only wraps its arguments in a matching ViewCommand
+ * and passes it to deliver, which queues it through beforeApply, stops if no view is attached, or
+ * else runs the command's apply on each attached view and finishes with afterApply. Attached views
+ * and views that attach later are therefore served by the same apply method. The strategy class
  * given to each command decides what the queue keeps: one-execution commands are removed once
  * applied, while the add-to-end-single command keeps only its latest instance so it can be
  * replayed to a view that attaches later.
@@ -25,12 +26,14 @@
  */
 public class PaymentViewState extends MvpViewState<PaymentView> implements PaymentView {
 
-    @Override
-    public void getStoragePermissions() {
-        GetStoragePermissionsCommand command = new GetStoragePermissionsCommand();
+    /**
+     * Single path for every PaymentView call. Attached views get the call through the command's
+     * own apply, the same method the queue uses for a replay, so both always receive the same
+     * arguments. What stays queued is left to the strategy class of the command.
+     */
+    private void deliver(ViewCommand<PaymentView> command) {
         // beforeApply runs before the attached-view check so the command is queued even with no
-        // view; the early return below then leaves it waiting to be applied once on the next
-        // attach.
+        // view; the early return below then leaves it waiting to be applied on the next attach.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -38,18 +41,22 @@
         }
 
         for (PaymentView view : views) {
-            view.getStoragePermissions();
+            command.apply(view);
         }
 
         // afterApply is reached only after every attached view got the call; under
-        // OneExecutionStateStrategy it removes the command so a later attach does not repeat the
-        // permission request.
+        // OneExecutionStateStrategy it removes the command so a later attach does not repeat it.
         viewCommands.afterApply(command);
     }
 
+    @Override
+    public void getStoragePermissions() {
+        deliver(new GetStoragePermissionsCommand());
+    }
+
     /**
-     * Carries no arguments; its apply is what the queue calls when replaying to a view that
-     * attaches after the request was made.
+     * Carries no arguments; its apply serves the views attached when the request is made as well
+     * as a replay to a view that attaches afterwards.
      */
     public class GetStoragePermissionsCommand extends ViewCommand<PaymentView> {
         GetStoragePermissionsCommand() {
@@ -68,18 +75,7 @@
     public void destroyWebView() {
         // Same queue-then-dispatch order as the other overrides; if the view is detached, the
         // destroy request waits in the queue and runs once on the next attach.
-        DestroyWebViewCommand command = new DestroyWebViewCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView view : views) {
-            view.destroyWebView();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new DestroyWebViewCommand());
     }
 
     public class DestroyWebViewCommand extends ViewCommand<PaymentView> {
@@ -97,18 +93,7 @@
     public void notifyCancelPayment(int type) {
         // The int is captured in the command so a replay passes the same value; the field is named
         // code but holds the type argument.
-        NotifyCancelPaymentCommand command = new NotifyCancelPaymentCommand(type);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView view : views) {
-            view.notifyCancelPayment(type);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new NotifyCancelPaymentCommand(type));
     }
 
     public class NotifyCancelPaymentCommand extends ViewCommand<PaymentView> {
@@ -130,18 +115,7 @@
                                 UinInfoNumberData info) {
         // The parameter named order fills the interface's orderId position and is forwarded by
         // position, so the command must keep the same argument order.
-        OpenErrorScreenCommand command = new OpenErrorScreenCommand(paymentData, type, order, errorMessage, info);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView view : views) {
-            view.openErrorScreen(paymentData, type, order, errorMessage, info);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new OpenErrorScreenCommand(paymentData, type, order, errorMessage, info));
     }
 
     public class OpenErrorScreenCommand extends ViewCommand<PaymentView> {
@@ -177,18 +151,7 @@
     public void loadWebPage(String url, TrustManagerFactory trustManager) {
         // The command holds the TrustManagerFactory reference until it is applied, so a page load
         // requested while detached uses that same factory when replayed.
-        LoadWebPageCommand command = new LoadWebPageCommand(url, trustManager);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView view : views) {
-            view.loadWebPage(url, trustManager);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new LoadWebPageCommand(url, trustManager));
     }
 
     public class LoadWebPageCommand extends ViewCommand<PaymentView> {
@@ -211,18 +174,7 @@
     public void showError(String errorText, boolean closable) {
         // closable travels with the message, so a replayed error keeps the same dismiss behaviour
         // it was issued with.
-        ShowErrorCommand command = new ShowErrorCommand(errorText, closable);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView view : views) {
-            view.showError(errorText, closable);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowErrorCommand(errorText, closable));
     }
 
     public class ShowErrorCommand extends ViewCommand<PaymentView> {
@@ -244,18 +196,7 @@
     @Override
     public void showLoading(int step) {
         // step is stored as progress and passed on unchanged; no range is checked here.
-        ShowLoadingCommand command = new ShowLoadingCommand(step);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView view : views) {
-            view.showLoading(step);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowLoadingCommand(step));
     }
 
     public class ShowLoadingCommand extends ViewCommand<PaymentView> {
@@ -276,18 +217,7 @@
     public void openSuccessScreen(PaymentData paymentData, String title, UinInfoNumberData uinInfo) {
         // With the one-execution strategy, navigation happens once per call; if no view is
         // attached it waits for the next attach and is then removed from the queue.
-        OpenSuccessScreenCommand command = new OpenSuccessScreenCommand(paymentData, title, uinInfo);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView view : views) {
-            view.openSuccessScreen(paymentData, title, uinInfo);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new OpenSuccessScreenCommand(paymentData, title, uinInfo));
     }
 
     public class OpenSuccessScreenCommand extends ViewCommand<PaymentView> {
@@ -315,18 +245,7 @@
     public void useWideViewPort(boolean useWideViewPort) {
         // Uses OneExecutionStateStrategy like the rest, so the flag reaches a view once; a view
         // attached after the command ran does not get it again.
-        UseWideViewPortCommand command = new UseWideViewPortCommand(useWideViewPort);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView view : views) {
-            view.useWideViewPort(useWideViewPort);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new UseWideViewPortCommand(useWideViewPort));
     }
 
     public class UseWideViewPortCommand extends ViewCommand<PaymentView> {
@@ -347,18 +266,7 @@
     public void showStartDownloadingToast() {
         // Queued as a one-execution command, so a toast requested while detached is shown once on
         // the next attach and not again.
-        ShowStartDownloadingToastCommand command = new ShowStartDownloadingToastCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView view : views) {
-            view.showStartDownloadingToast();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowStartDownloadingToastCommand());
     }
 
     public class ShowStartDownloadingToastCommand extends ViewCommand<PaymentView> {
@@ -376,18 +284,7 @@
     public void openPreSuccessScreen(PaymentData paymentData, String optionType, UinInfoNumberData uinInfo) {
         // optionType is kept in the field named text and passed back as the second argument,
         // between paymentData and the UIN info.
-        OpenPreSuccessScreenCommand command = new OpenPreSuccessScreenCommand(paymentData, optionType, uinInfo);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView view : views) {
-            view.openPreSuccessScreen(paymentData, optionType, uinInfo);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new OpenPreSuccessScreenCommand(paymentData, optionType, uinInfo));
     }
 
     public class OpenPreSuccessScreenCommand extends ViewCommand<PaymentView> {
@@ -410,18 +307,7 @@
 
     @Override
     public void showPermissionDeniedError() {
-        ShowPermissionDeniedErrorCommand command = new ShowPermissionDeniedErrorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView view : views) {
-            view.showPermissionDeniedError();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowPermissionDeniedErrorCommand());
     }
 
     public class ShowPermissionDeniedErrorCommand extends ViewCommand<PaymentView> {
@@ -439,18 +325,7 @@
     public void exit(int type) {
         // type is stored as code and replayed unchanged, so a deferred exit uses the value the
         // presenter passed.
-        ExitCommand command = new ExitCommand(type);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView view : views) {
-            view.exit(type);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ExitCommand(type));
     }
 
     public class ExitCommand extends ViewCommand<PaymentView> {
@@ -469,18 +344,7 @@
 
     @Override
     public void openAppSettings() {
-        OpenAppSettingsCommand command = new OpenAppSettingsCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView view : views) {
-            view.openAppSettings();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new OpenAppSettingsCommand());
     }
 
     public class OpenAppSettingsCommand extends ViewCommand<PaymentView> {
@@ -499,18 +363,7 @@
         // The only override here whose command uses AddToEndSingleStrategy: queuing a new one
         // removes an earlier queued showWebProgress command, and the command stays queued after it
         // runs, so a view that reattaches gets the latest visibility.
-        ShowWebProgressCommand command = new ShowWebProgressCommand(show);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView view : views) {
-            view.showWebProgress(show);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowWebProgressCommand(show));
     }
 
     public class ShowWebProgressCommand extends ViewCommand<PaymentView> {
@@ -531,18 +384,7 @@
     public void showPermissionDeniedDialog() {
         // Like the permission error above, the dialog request runs once; queued while detached, it
         // is shown on the next attach and then dropped.
-        ShowPermissionDeniedDialogCommand command = new ShowPermissionDeniedDialogCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView view : views) {
-            view.showPermissionDeniedDialog();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowPermissionDeniedDialogCommand());
     }
 
     public class ShowPermissionDeniedDialogCommand extends ViewCommand<PaymentView> {
@@ -560,18 +402,7 @@
     public void showContent() {
         // showContent follows the same one-execution path, so it is not replayed to a view
         // attached after it ran.
-        ShowContentCommand command = new ShowContentCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentView view : views) {
-            view.showContent();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowContentCommand());
     }
 
     public class ShowContentCommand extends ViewCommand<PaymentView> {
